When a player changes worlds, for example through a portal or a cross-world teleport, the ores they had revealed in the old world are still tracked. On their next move the listener sends the old world's real block data to the client at the same coordinates. The client then shows ghost ores or holes in the world the player is now in. Cleanup can also read tracked blocks whose chunk is no longer loaded, which may force the chunk to load just to resend a block the client no longer has.

Stale entries from another world or an unloaded chunk should be dropped quietly, with nothing sent.

On each pass that gets past the throttle, the listener scans a box around the player. Masked blocks within revealRadius get their real data, and the rest get stone. Each revealed block is recorded in revealedBlocks under a key from plugin.coordKey, and the key goes into seenThisTick. After the scan, every tracked key that was not seen this pass is parsed back apart. As the parsing reads it, the key is probably the world UUID followed by x, y and z, joined by colons. The listener looks up that world, sends the player w.getBlockAt(x, y, z).getBlockData() at new Location(w, x, y, z), and drops the key.

The resend makes sense only while the tracked block lies in the world the player is standing in. A block change packet carries no world, so the client applies the coordinates to whatever world it currently shows. After a world change the cleanup loop never compares w with the player's world.

Take a player in world A who has the key for a diamond ore at 10, 40, 10 tracked. They walk through a portal into world B and move. The scan in B builds keys carrying B's UUID, so A's key is not in seenThisTick. The cleanup resolves w to A, reads the diamond ore there, and sends it to a client that is rendering B. The client now shows a diamond ore at 10, 40, 10 in B, even though the real block there may be netherrack or air. It stays that way until something else rewrites that block. The catch block does not help, because A still exists and nothing throws.

A second weakness sits in the same loop. A tracked block in the current world can still lie in a chunk that is no longer loaded, for instance after a long teleport within one world. Calling w.getBlockAt there probably loads the chunk on the main thread only to read one block. The packet that follows targets a chunk the client has probably dropped as well. Nothing useful comes of it, so such keys should simply be forgotten.

The fix is to decide per stale key whether it may be resent at all. It may be resent only if its world equals the player's current world and the chunk at x >> 4, z >> 4 is loaded. Otherwise the key is removed and nothing is sent. I capture the world once next to loc, since the scan already depends on p.getLocation(). I compare it with World.equals and check chunks with World.isChunkLoaded, both plain Bukkit calls on types the listener already uses.

I also move the key parsing into a small private helper that returns the block Location or null. An unknown world or a malformed key still ends in removal, as the old comment promised. The helper checks for a null world and for fewer than four parts outright, instead of relying on a NullPointerException or an index exception being swallowed. It still catches Exception, so odd keys behave as before. The send stays inside a try in the loop, and the key is removed on every path. So the set still ends each pass holding only blocks seen in this pass, and a caller or the plugin sees no difference in what stays tracked.

I considered clearing the whole set for a player when their world differs from the last pass. That would need the previous world stored somewhere, most naturally on the plugin, and I would rather not change shared state for this. The per-key check already covers it: every key from the old world fails the world comparison and is dropped in the first pass after the change. Same-world keys in unloaded chunks have no "last world" at all, so only a per-key check handles them.

Edge cases: a key whose world was unloaded resolves to null and is dropped silently, as before. A key from the current world in a loaded chunk behaves exactly as today. That covers the common case of a revealed ore the player has walked away from, or one that was mined and so was skipped by isMasked. It gets its real data and leaves the set. Returning to world A later sends nothing special. The client receives A's chunks afresh and whatever masking happens there applies. The scan itself and the throttle are untouched.

The class comment and the cleanup comment both need a sentence saying that stale keys from another world or an unloaded chunk are dropped without a packet. The old remark about w being null and throwing is no longer how that case is handled.

A test should track a key in world A, put the player in world B, and fire a move past the throttle. It should check that no block change is sent and that the key is gone. A second case should track a same-world key whose chunk reports not loaded and expect the same. A third should confirm that a same-world key in a loaded chunk still gets its real block data and is removed. A malformed key such as one without colons should simply vanish from the set.

@@ -16,7 +16,8 @@
 
 /**
  * On movement, at most once per move-throttle-ms per player, reveals ores within reveal-radius and
- * sends stone for every other masked block in the box.
+ * sends stone for every other masked block in the box. Tracked blocks of another world or in chunks
+ * that are not loaded are dropped without sending anything.
  */
 public class PlayerMoveListener implements Listener {
 
@@ -37,6 +38,7 @@
         plugin.lastUpdate.put(id, now);
 
         final Location loc = p.getLocation();
+        final World world = loc.getWorld();
 
         // Temporary set tracking if previously revealed blocks still within range
         Set<String> seenThisTick = new HashSet<>();
@@ -71,26 +73,54 @@
 
         Set<String> prev = plugin.revealedBlocks.get(id);
         // Tracked blocks neither revealed nor hidden in this pass get their real data and are dropped,
-        // so the set holds only blocks currently in reveal range.
+        // so the set holds only blocks currently in reveal range. A block of another world (after a
+        // world change) or in a chunk that is not loaded is dropped without sending anything, since
+        // the client would apply the coordinates to the world it shows now.
         if (prev != null) {
             for (String key : new HashSet<>(prev)) {
                 if (!seenThisTick.contains(key)) {
-                    String[] parts = key.split(":");
-                    // An unknown world leaves w null and throws, and a malformed key fails to
-                    // parse. In either case the key is removed.
+                    // An unknown world or a malformed key gives no target. In every case the key is
+                    // removed.
                     try {
-                        World w = Bukkit.getWorld(UUID.fromString(parts[0]));
-                        int x = Integer.parseInt(parts[1]);
-                        int y = Integer.parseInt(parts[2]);
-                        int z = Integer.parseInt(parts[3]);
-                        p.sendBlockChange(new Location(w, x, y, z), w.getBlockAt(x, y, z).getBlockData());
-                        prev.remove(key);
+                        Location target = parseKey(key);
+                        if (target != null && isResendable(target, world)) {
+                            p.sendBlockChange(target, target.getBlock().getBlockData());
+                        }
                     } catch (Exception ignored) {
                         // cleanup bad entries
-                        prev.remove(key);
                     }
+                    prev.remove(key);
                 }
             }
         }
     }
+
+    /**
+     * Parses a tracked key (world uuid, x, y, z joined by ':') back into a block location. An unknown
+     * world or a malformed key gives null.
+     */
+    private Location parseKey(String key) {
+        String[] parts = key.split(":");
+        if (parts.length < 4) return null;
+        try {
+            World w = Bukkit.getWorld(UUID.fromString(parts[0]));
+            if (w == null) return null;
+            int x = Integer.parseInt(parts[1]);
+            int y = Integer.parseInt(parts[2]);
+            int z = Integer.parseInt(parts[3]);
+            return new Location(w, x, y, z);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A tracked block is resent only when it lies in the player's current world and its chunk is
+     * loaded; otherwise the packet would land in the wrong world or force a chunk load.
+     */
+    private boolean isResendable(Location target, World current) {
+        World w = target.getWorld();
+        if (w == null || !w.equals(current)) return false;
+        return w.isChunkLoaded(target.getBlockX() >> 4, target.getBlockZ() >> 4);
+    }
 }
